A player-stats row always rounds its numbers to at most one decimal. That suits totals, but small averages and ratios lose their meaning: a season value of 0.04 appears as "0", and 0.46 appears as "0.5". Whoever fills a row should be able to say, for that row, how many decimals its values may show. This should work both for rows with a match and a season value and for season-only rows. Rows filled the way they are today must look exactly as they do now, including the "-" and "N/A" placeholders, even when a row is reused after showing finer values.

Both `setModel` overloads push their numbers through `DECIMAL_FORMATTER`, whose pattern `"#0.#"` permits one decimal at most. Nothing in either signature lets a caller ask for more or fewer, so the precision is the same whether the stat is a count of goals or an average per game. For counts that is harmless, because 7 prints as "7". For a ratio it throws away most of the information.

The season column makes this more awkward. A season value of exactly zero is replaced by "N/A", so a reader can fairly assume that any number printed there is a real one. Yet a season value of 0.04 is not zero by `Float.compare`, reaches the formatter and prints as "0". With a limit of two decimals the same value prints as "0.04". Likewise 0.46 goes from "0.5" to "0.46", while 7 stays "7" under both limits, because the pattern demands no fraction digits and only the maximum moves.

I want the precision to be an argument of the call that fills the row, not a property set on the view. The adapter that uses these rows checks whether an existing item view is an `ItemPlayerStatsValue` and fills it again, so rows are probably recycled between stats. A remembered setting would leak from one stat to the next unless every binding reset it, and it would also raise the question of what happens when it is set after the values. With a per-call limit, the plain `setModel` always means one decimal, whatever the row showed before.

The obvious spelling, more `setModel` overloads with a trailing int, has a trap. A season-only form taking a name, a float and an int would sit beside the existing form taking a name and two floats. A caller passing an int as the season value compiles today through widening, and would silently switch to the new overload, turning the season figure into a decimal count. A separate name, `setModelWithDecimals`, avoids that: its two forms differ in the number of arguments, and overload resolution for existing `setModel` calls is untouched. The old methods then simply delegate with `DEFAULT_MAX_DECIMALS`, which is 1, the same limit the pattern sets.

For the formatting itself I keep the one shared formatter and set its maximum fraction digits immediately before each use, inside `formatValue`. This is only safe if no code formats by another route, so both columns have to go through that helper; otherwise a limit of two from one row could show up in the next. The formatter is already shared and mutable, and these methods write to text views, which belongs on the main thread, so I see no new threading concern. Building a formatter per call would also work, but it would allocate on every bind for no gain.

The placeholder rules must not move. The season-only form still puts "-" in the match column, a zero match value still prints as "0", and only positive zero in the season column becomes "N/A", so -0f is still formatted. That check now lives in one place, `formatSeason`, instead of being written out twice. I keep it on the raw value, not the rounded text: 0.004 at two decimals still prints as "0", since it is a real figure that the caller chose to round. A negative limit needs no guard, because `setMaximumFractionDigits` treats it as zero. Very large limits are allowed but unhelpful, as they expose the noise of a float widened to double, and the Javadoc should say so.

A test should fill a row with 0.46 and 0.04 at two decimals and expect "0.46" and "0.04", then call plain `setModel` with the same numbers on the same row and expect "0.5" and "0". It should also cover a season-only row at two decimals with a zero value, expecting "-" and "N/A". The expected strings assume a locale with a point as decimal separator, so the test has to fix the locale before the class loads. Whether longer numbers fit the column widths still has to be checked in the layout.

@@ -1,7 +1,7 @@
 /*
  * Builds one player-stats row in code: a stat name, a match value tinted with the team colour, and
- * a season value. Either setModel overload fills the row, and a season value of exactly zero shows
- * "N/A".
+ * a season value. The setModel and setModelWithDecimals overloads fill the row, and a season value
+ * of exactly zero shows "N/A".
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -17,6 +17,8 @@
 
 public class ItemPlayerStatsValue extends FrameLayout {
 
+    private static final int DEFAULT_MAX_DECIMALS = 1;
+
     private TextView mStatName;
     private TextView mStatValueMatch;
     private TextView mStatValueSeason;
@@ -27,20 +29,41 @@
     }
 
     /**
-     * Season-only variant: the match column shows "-", and Float.compare treats only positive zero
-     * as missing here, so -0f is still formatted.
+     * Season-only variant: the match column shows "-".
      */
     public void setModel(String statName, float statValue) {
-        mStatName.setText(statName);
-        mStatValueMatch.setText("-");
-        mStatValueSeason.setText(Float.compare(0f, statValue) == 0 ? "N/A" : DECIMAL_FORMATTER.format(statValue));
+        setModelWithDecimals(statName, statValue, DEFAULT_MAX_DECIMALS);
     }
 
     public void setModel(String statName, float statMatchValue, float statSeasonValue) {
+        setModelWithDecimals(statName, statMatchValue, statSeasonValue, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Season-only variant that shows at most maxDecimals decimals. The limit holds for this call
+     * only; large limits expose the rounding noise of a float.
+     */
+    public void setModelWithDecimals(String statName, float statValue, int maxDecimals) {
+        mStatName.setText(statName);
+        mStatValueMatch.setText("-");
+        mStatValueSeason.setText(formatSeason(statValue, maxDecimals));
+    }
+
+    public void setModelWithDecimals(String statName, float statMatchValue, float statSeasonValue, int maxDecimals) {
         mStatName.setText(statName);
         // Unlike the season column, a zero match value is formatted and shows "0".
-        mStatValueMatch.setText(DECIMAL_FORMATTER.format(statMatchValue));
-        mStatValueSeason.setText(Float.compare(0f, statSeasonValue) == 0 ? "N/A" : DECIMAL_FORMATTER.format(statSeasonValue));
+        mStatValueMatch.setText(formatValue(statMatchValue, maxDecimals));
+        mStatValueSeason.setText(formatSeason(statSeasonValue, maxDecimals));
+    }
+
+    // Float.compare treats only positive zero as missing here, so -0f is still formatted.
+    private static String formatSeason(float value, int maxDecimals) {
+        return Float.compare(0f, value) == 0 ? "N/A" : formatValue(value, maxDecimals);
+    }
+
+    private static String formatValue(float value, int maxDecimals) {
+        DECIMAL_FORMATTER.setMaximumFractionDigits(maxDecimals);
+        return DECIMAL_FORMATTER.format(value);
     }
 
     private void init(Context context, int teamColor) {
@@ -58,7 +81,8 @@
 
     /**
      * "#0.#" keeps at least one integer digit and at most one decimal: 7 gives "7", 0.46 gives
-     * "0.5", 12.34 gives "12.3".
+     * "0.5", 12.34 gives "12.3". The decimal limit is shared state, so format only through
+     * formatValue, which sets it before every use.
      */
     private static final NumberFormat DECIMAL_FORMATTER = new DecimalFormat("#0.#");
 
